The player control bar gives its host no way to show that there is nothing to skip to. The left and right buttons always look active and always take taps, even at the start or end of a list or when only one track is loaded. The host screen should be able to tell the bar, separately for each direction, whether skipping is possible. An unavailable button should look faded and ignore taps, and should recover fully once skipping is possible again. Screens that never use this must keep today's behaviour.

The bar is a view that finds its five buttons in onFinishInflate and registers itself as the click listener on them. Only the mode and play/pause buttons are kept as fields. The left and right buttons are local variables in onFinishInflate, so once that method returns the class has no handle on them. That is the root of the gap: mode and play state can be pushed into the bar from outside, but whether skipping makes sense cannot, and the two skip buttons keep whatever look and enabled state the layout gave them.

The need follows from what the bar is for. A host that plays a list knows when it stands on the first or last track, and whether its play mode wraps around. The bar knows none of this and should not guess. PlayAudioActivity already pushes its player's state in through setPlayState and setModeState, so a third setter of the same shape fits how the view is used. I name it setSkipState and give it two booleans, one per side, because the two directions are independent: on the first track of a list that does not wrap, left is useless while right is fine.

One alternative is to derive availability inside setModeState, since repeat-all and shuffle usually always have somewhere to go. I reject that because the mode alone does not say where in the list the player stands, and it would change what existing callers get. Another is to leave the buttons live and have the host ignore pointless callbacks. That hides nothing from the user, who still sees an active button that does nothing, and the header says clicks are tracked even when they are otherwise dropped, so useless taps would keep being recorded.

For the mechanism I use setEnabled on the button itself. A disabled view that is still clickable consumes the touch without performing a click, so onClick never runs, and the tap does not fall through to whatever lies behind the button. That also means such taps are not tracked, which is a visible consequence of the new state, so the header comment should say it. Clearing the click listener would stop the callbacks too, but the button would still report itself as enabled to accessibility services.

Enabled state alone may not change how the icon looks, since a plain drawable has no disabled variant. So I also set the alpha, 0.4 when unavailable and 1 when available, held in two named constants. Both properties are written on every call, so the result depends only on the latest arguments and repeated calls do no harm. One consequence is that a layout which gives these buttons its own alpha would lose it on the first call. That is probably not the case here, but the layout is worth checking.

Take a host on the first of several tracks, in a mode that does not wrap. Today it has nothing to call, so the left button stays as inflated and a tap on it reaches onClick. With the new setter it calls setSkipState(false, true): the left button becomes disabled at alpha 0.4, and the right one is enabled at alpha 1. After moving to the second of three tracks it calls setSkipState(true, true), and both buttons are enabled at alpha 1. A host that never calls the setter sees no difference, because onFinishInflate only stores the two buttons and registers the click listener on them as it does today, and does not touch their enabled state or alpha.

Keeping the buttons as fields brings the same ordering rule the header already states for the other two setters: calling setSkipState before inflation finishes would hit null fields. I extend that sentence to cover the new method and do not add a special path for early calls, so all three state setters behave alike. The listener interface needs no new method, so existing implementers still compile.

A test should inflate the bar, call setSkipState(false, true), and check isEnabled and getAlpha on both buttons, then call it with both true and check that left recovers. It should also send a real touch down and up to the disabled button and confirm that onLeftClick is not called. Calling performClick directly would mislead, because that method does not look at the enabled state and would still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * A custom RelativeLayout holding five player buttons: mode, left, play/pause, right and playlist.
  * It is its own click handler and maps each button id to one PlayControllerListener callback.
- * onFinishInflate must run before setModeState or setPlayState, because those use button fields it
- * fills. The listener can be set at any time. Clicks made while it is null are tracked but
- * otherwise dropped.
+ * onFinishInflate must run before setModeState, setPlayState or setSkipState, because those use
+ * button fields it fills. The listener can be set at any time. Clicks made while it is null are
+ * tracked but otherwise dropped. Taps on a skip button that setSkipState has turned off never
+ * reach onClick, so they are neither tracked nor dispatched.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -22,8 +23,13 @@
 
 public class VgPlayConroller extends RelativeLayout implements OnClickListener {
 
+    private static final float SKIP_AVAILABLE_ALPHA = 1f;
+    private static final float SKIP_UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView modeButton;
+    private ImageView leftButton;
     private ImageView playPauseButton;
+    private ImageView rightButton;
 
     private PlayControllerListener listener;
 
@@ -79,9 +85,9 @@
         super.onFinishInflate();
 
         modeButton = findViewById(ResourceIds.imvMode);
-        ImageView leftButton = findViewById(ResourceIds.imvLeft);
+        leftButton = findViewById(ResourceIds.imvLeft);
         playPauseButton = findViewById(ResourceIds.imvPlayOrPause);
-        ImageView rightButton = findViewById(ResourceIds.imvRight);
+        rightButton = findViewById(ResourceIds.imvRight);
         ImageView playlistButton = findViewById(ResourceIds.imvPlaylist);
 
         modeButton.setOnClickListener(this);
@@ -117,6 +123,28 @@
         }
     }
 
+    /**
+     * Sets whether the left and right buttons can be used, each on its own. An unavailable button
+     * is faded and ignores taps until a later call makes it available again. Until the first call
+     * both buttons stay as the layout defines them.
+     */
+    public void setSkipState(boolean leftAvailable, boolean rightAvailable) {
+        applySkipAvailability(leftButton, leftAvailable);
+        applySkipAvailability(rightButton, rightAvailable);
+    }
+
+    /**
+     * The icons may have no disabled variant, so the alpha shows the state as well.
+     */
+    private void applySkipAvailability(ImageView button, boolean available) {
+        button.setEnabled(available);
+        if (available) {
+            button.setAlpha(SKIP_AVAILABLE_ALPHA);
+        } else {
+            button.setAlpha(SKIP_UNAVAILABLE_ALPHA);
+        }
+    }
+
     public void setOnPlayConrollerListener(PlayControllerListener listener) {
         this.listener = listener;
     }
